A gender, username, mobile, avatar key or theme that arrives in a profile as an empty or whitespace-only string is saved as if the user had set it, and is handed back the same way. A missing detail therefore has two forms, null and blank, and a check for null alone takes the blank one for a real value. Treat blank as not set for these five details, both when a profile is saved and when one is built from a stored row, including rows that already hold blanks. Keep real values, the token and all required fields exactly as they are.

The two conversions copy gender, username, mobile, avatarKey and theme straight across. fromProfile assigns profile.username to username and so on, and toUserProfile passes each column to its setter unchanged. The header comment says that these details are nullable, so null is the stored form of a detail the user has not given. Nothing in the copying recognises the other common form of the same thing, an empty string or one made only of spaces.

The result is that absence has two representations after a save. A profile with a null username and a profile with an empty username describe the same user, yet they produce unequal rows, and code that falls back to a placeholder when username is null shows an empty label for the second. The same applies to an avatarKey of "", which looks like a key that can be resolved, and to a blank theme, which looks like a chosen theme. The cause is in the conversion itself, since it is the one step that turns a received profile into a row.

I want the rule to live here and not at the call sites. Both the save coroutine and the update coroutine go through User.fromProfile, so one rule in the conversion covers both, while a rule in each of them would have to be kept in step by hand. The nullable columns already accept null, so this needs no change to the table and no migration. A small private helper on the companion, blankToNull, states the rule once, and both fromProfile and the instance method can reach it there.

Cleaning only the incoming side would leave a gap. A row that already holds a blank username comes back from the database as it was stored, and toUserProfile would keep sending that blank until the user happens to be saved again. Applying the helper on the way out as well means existing rows read correctly straight away. The stored blank itself stays in the column until the next save; anything that reads the column directly instead of going through toUserProfile still has to allow for it, and that is probably worth checking in the code that uses findCurrent.

The choice of fields matters. The token is also nullable, but it is an opaque value issued elsewhere, not a detail the user fills in, so I leave it copied exactly. uuid, defaultBookName and defaultBookUuid are non-null, so turning a blank there into null would make the conversion fail for a profile it accepts today. birthYear is a number and has no blank form, and I see no basis here for treating any particular year as unset.

Take a profile with username "  ", mobile "" and theme "dark". Under the present lines the row holds exactly those three strings, and toUserProfile returns them unchanged. With the helper in place the row holds null for username, null for mobile and "dark" for theme, and the profile built from it carries the same. For a row that already stores avatarKey as "", toUserProfile passes "" to setAvatarKey today and will pass null.

I use a blank test and not just an empty test, because a name consisting only of spaces says no more than an empty one. I do not trim, though: a username of " Ann " has content, so it is kept with its spaces. Null stays null, because the safe call skips the test. Callers see one difference, null where they used to get a blank, and null is a value these five details can already have, so the types they compile against stay the same.

Tests should pin each of the five details in both directions with null, "", a string of spaces and an ordinary value, since missing the helper on one field is the easiest mistake to make. One case should build a User directly with blank details and check toUserProfile, which stands for a row saved earlier. Others should check that a blank token and a blank defaultBookName pass through untouched, and that " Ann " keeps its spaces. The comments on both conversions need the rule too, because toUserProfile is no longer a strict inverse for blank details.

@@ -4,6 +4,8 @@
  * stored row, both over the same sixteen fields. The Kotlin types decide which fields may be
  * stored as null: uuid, version, modifiedAt, the four Boolean flags and both default-book fields
  * are non-null, while the token, the profile details, the avatar key and the theme are nullable.
+ * A blank gender, username, mobile, avatarKey or theme counts as not set and becomes null in both
+ * directions, so a missing detail has a single form. The token is copied exactly as it is.
  */
 package app.alarm.model
 
@@ -39,24 +41,33 @@
      */
     companion object {
         /**
+         * Gives null for a detail that is empty or only whitespace. Any other value is returned
+         * untrimmed.
+         */
+        private fun String?.blankToNull(): String? {
+            return this?.takeUnless { it.isBlank() }
+        }
+
+        /**
          * The profile's getters are Java and give platform types, so a null uuid, version,
          * modifiedAt, flag or default-book field fails here with an exception instead of reaching
-         * the table.
+         * the table. Blank optional details are stored as null; the token and the required
+         * strings are stored as received.
          */
         fun fromProfile(profile: Pigeon.UserProfile): User {
             return User(
                 uuid = profile.uuid,
                 version = profile.version,
                 token = profile.token,
-                gender = profile.gender,
-                username = profile.username,
-                mobile = profile.mobile,
+                gender = profile.gender.blankToNull(),
+                username = profile.username.blankToNull(),
+                mobile = profile.mobile.blankToNull(),
                 birthYear = profile.birthYear,
-                avatarKey = profile.avatarKey,
+                avatarKey = profile.avatarKey.blankToNull(),
                 modifiedAt = profile.modifiedAt,
                 bindApple = profile.isBindApple,
                 bindWeChat = profile.isBindWeChat,
-                theme = profile.theme,
+                theme = profile.theme.blankToNull(),
                 detailSwitch = profile.isDetailSwitch,
                 soundSwitch = profile.isSoundSwitch,
                 defaultBookName = profile.defaultBookName,
@@ -67,22 +78,23 @@
 
     /**
      * Sets all sixteen fields on Pigeon's builder from the matching columns, the inverse of
-     * fromProfile.
+     * fromProfile except for blank optional details. A stored row can still hold such blanks, so
+     * they are turned into null here as well.
      */
     fun toUserProfile(): Pigeon.UserProfile {
         return Pigeon.UserProfile.UserProfileBuilder()
             .setUuid(uuid)
             .setVersion(version)
             .setToken(token)
-            .setGender(gender)
-            .setUsername(username)
-            .setMobile(mobile)
+            .setGender(gender.blankToNull())
+            .setUsername(username.blankToNull())
+            .setMobile(mobile.blankToNull())
             .setBirthYear(birthYear)
-            .setAvatarKey(avatarKey)
+            .setAvatarKey(avatarKey.blankToNull())
             .setModifiedAt(modifiedAt)
             .setBindApple(bindApple)
             .setBindWeChat(bindWeChat)
-            .setTheme(theme)
+            .setTheme(theme.blankToNull())
             .setDetailSwitch(detailSwitch)
             .setSoundSwitch(soundSwitch)
             .setDefaultBookName(defaultBookName)
